Finding files by extension only matches the exact case, so looking for ".jpg" misses "IMG_01.JPG", which cameras and other tools often produce. Callers need a way to ask for a case-insensitive match, while existing calls keep today's exact-case behaviour.

findFilesWithExtension lists the directory and keeps every name for which currentFile.endsWith(extension) is true. String.endsWith compares characters exactly, and the comment under the condition says so: the suffix match is case-sensitive. Picture files are often written with upper-case extensions, so a search for ".jpg" silently drops them. A caller cannot work around this by lower-casing the extension, because the mismatch is in the names on disk.

I want to add an overload that takes a boolean ignoreCase and have the existing two-argument method delegate to it with false. That way no current caller changes behaviour, and the default stays exact-case. I am not lower-casing both strings, because that needs a locale to be safe and would bring in a new import. String.regionMatches with ignoreCase true, starting at currentFile.length() - extension.length(), does the suffix check in place. When the name is shorter than the extension, that offset is negative, and regionMatches returns false rather than throwing, so short names are simply skipped, as endsWith skips them. An empty extension gives a zero-length region at the end of the name, which matches, the same as endsWith("").

Only the matching changes. Paths are still built as path + currentFile, so the returned strings keep the file's real casing, and the reverse sort still runs over those strings. The comment about case sensitivity becomes false, so I reword it to say that case is ignored only when requested. The new overload gets its own javadoc describing the flag.

For example, take a directory holding "IMG_01.JPG" and "b.jpg" and search for ".jpg" under "/data/". Today, and through the two-argument call afterwards, the result is only "/data/b.jpg". With ignoreCase true it is "/data/b.jpg" and then "/data/IMG_01.JPG", in reverse string order ('b' sorts after 'I'). A test should cover that pair, a name shorter than the extension such as "g", and the fact that the original casing is kept in the returned paths.

@@ -150,6 +150,23 @@
 	 *         alphabetical order.
 	 */
 	public static List<String> findFilesWithExtension(String path, String extension) {
+		return findFilesWithExtension(path, extension, false);
+	}
+
+	/**
+	 * Find files in a directory with a given extension, optionally ignoring case so that ".JPG"
+	 * matches ".jpg".
+	 * 
+	 * @param path
+	 *            The directory to look in for files.
+	 * @param extension
+	 *            The extension to look for.
+	 * @param ignoreCase
+	 *            Whether the extension match ignores case.
+	 * @return A list of the given files. The list is sorted in reverse
+	 *         alphabetical order.
+	 */
+	public static List<String> findFilesWithExtension(String path, String extension, boolean ignoreCase) {
 		File dir = new File(path);
 		// list() returns null when the path is not a readable directory, which yields an empty
 		// result.
@@ -161,9 +178,12 @@
 
 		for (String currentFile : fileList) {
 
-			if (currentFile.endsWith(extension)) {
+			boolean matches = ignoreCase
+					? currentFile.regionMatches(true, currentFile.length() - extension.length(), extension, 0, extension.length())
+					: currentFile.endsWith(extension);
+			if (matches) {
 				// No separator is added, so path must already end with one, e.g. "/data/" plus
-				// "a.txt" gives "/data/a.txt". The suffix match is case-sensitive.
+				// "a.txt" gives "/data/a.txt". The suffix match ignores case only when ignoreCase is set.
 				pastProjects.add(path + currentFile);
 			}
 
